LeanCloudKey mixes LeanCloud class names (Notice, NoticeTag, UserGroup, ContactsDepartment, OrgConfig and so on) with field keys in one flat list. Nothing in it says which strings are classes. Several field keys differ from a class name only in case, such as notice, receiver, userGroup and contactsDepartment, so a field key passed where a class is meant is easy to miss.

Please expose, per area and as one overall set, which of these constants are class names. Also provide a way to ask whether a string is a class name, and which class a key matches when case is ignored. No stored name may change.

The class holds only string constants. The header says each value is the exact stored name and that case matters, so keys that differ only in case refer to different data. The file shows several such pairs. Notice sits beside notice, Receiver beside receiver, UserGroup beside userGroup, and ContactsDepartment beside contactsDepartment. The capitalised ones read like class names and the lower-case ones like pointer or field keys.

Nothing marks which constant plays which role. Someone writing a query has to know by heart that Notice is a class while notice is a field. Tooling that wants to check a class name can only compare against a hand-copied list.

The feature is small. I want immutable lists of class names grouped by the same areas the file already uses, one combined set, and two lookups. The first lookup answers whether a string is exactly a known class name. The second returns the class name a string matches when case is ignored, which is exactly the slip the header warns about. No constant value changes, because these strings name data on the server.

I sort the constants by role as follows. lauch_config sits under the "App Class" comment next to config and app_name, so it is probably the launch configuration class, and it goes in the app group. Notice, NoticeTag, Receiver, OriginalNotice, OriginalNoticeSMS and SmsReceiver are all capitalised and belong to the notice area. UserGroup and UserGroupMember form the user-group area. ContactsDepartment and ContactsDepartmentPerson form the contacts area. _Installation is LeanCloud's system class, as its own javadoc says. OrgAppUser, OrgConfig and AppThemeConfig are the organisation tables under "表字段". Every lower-case or camel-case constant stays out of these groups. UserGroup_Usernmae also stays out, since it is a dotted key, not a class.

I considered a single array at the bottom of the class. A public static final String array is mutable, though, so any caller could overwrite an entry. One list far from the constants would also drift the next time someone adds a class in the middle of the file. Per-area lists placed right after each group keep the class names next to where they are declared. A private helper wraps each list with Collections.unmodifiableList over Arrays.asList, so the lists are read-only.

Ordering in the source matters here. The lists are not compile-time constants. A static field initialiser may also not refer to a later static field by simple name, even a constant one. Each list therefore has to appear after every constant it names. OriginalNoticeSMS and SmsReceiver are declared further down than the rest of the notice constants, so the notice list goes right after SmsReceiver. The contacts and system lists go there too, since ContactsDepartmentPerson and _Installation are only a few lines above. The org list goes after AppThemeConfig. The combined set is built in a static block at the end, after every list exists. The private helper is a method, so it can be called from initialisers that sit above it in the source.

The combined set is a LinkedHashSet copied from the area lists in the order the static block adds them and wrapped unmodifiable. Iteration order is therefore stable: app, notice, user group, contacts, system, org. Before I rely on the case-insensitive lookup, I check that no two class names collide when case is ignored. None do, because every lower-case twin such as notice or userGroup is a field and is not in the set. The first match found by equalsIgnoreCase is therefore the only match.

Take some examples against the new lines. isClassName("Notice") gives true and isClassName("notice") gives false. classNameIgnoringCase("notice") gives "Notice", classNameIgnoringCase("userGroup") gives "UserGroup", and classNameIgnoringCase("contactsDepartment") gives "ContactsDepartment". classNameIgnoringCase("title") gives null because no class matches. Today there is no such answer at all. A caller holding "notice" can only compare it against literals itself.

Null input needs a decision. contains(null) on the wrapped LinkedHashSet returns false, so isClassName(null) is simply false. classNameIgnoringCase returns null at once for a null key rather than calling equalsIgnoreCase, which would just return false anyway. Returning null for "no match" fits a class with no other error handling.

The header comment describes the file as grouped constants. It should also mention the class-name lists and lookups so that it stays accurate. The NoticeTag javadoc stays true, because it only says those values do not share a string with the Notice group. The new imports from java.util are Arrays, Collections, LinkedHashSet, List and Set.

A test should pin down several things. The set should contain exactly the fifteen class names listed above. The set and each list should throw on mutation. isClassName should be case-sensitive for the Notice/notice pair. classNameIgnoringCase should map each of notice, receiver, userGroup and contactsDepartment to its capitalised class and return null for a plain field such as tagName. The test should also check that every existing constant keeps its value.

@@ -3,8 +3,18 @@
  * configuration, notices with their tags and receivers, user groups and members, contacts
  * departments, and organisation tables. Each value is the exact stored name, and names are
  * case-sensitive, so keys that differ only in case refer to different data.
+ *
+ * The constants that name LeanCloud classes (as opposed to fields) are also collected per area
+ * in read-only lists and in CLASS_NAMES, so callers can tell a class name from a field key and
+ * find the class a key matches when case is ignored.
  */
 package com.synero.strongim.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class LeanCloudKey {
     // Common，一些共用的 key
@@ -24,6 +34,9 @@
     public final static String app_name = "app_name";           // 通讯录名称
     public final static String devConfig = "devConfig";
     public final static String crossProductVisitOrg = "crossProductVisitOrg";
+
+    /** Class names related to app launch. */
+    public static final List<String> APP_CLASSES = classes(lauch_config);
 
     // Notice
     public static final String Notice = "Notice";
@@ -78,6 +91,9 @@
     public static final String groupId="groupId";
     public static final String member="member";
 
+    /** Class names of user groups and their members. */
+    public static final List<String> USER_GROUP_CLASSES = classes(UserGroup, UserGroupMember);
+
     public static final String ContactsDepartment = "ContactsDepartment";
     public static final String ContactsDepartmentPerson = "ContactsDepartmentPerson";
     public static final String contactsDepartment = "contactsDepartment";
@@ -93,6 +109,17 @@
     public static final String userGroup = "userGroup";
     public static final String SmsReceiver ="SmsReceiver";
 
+    /** Class names of notices, their tags and receivers. */
+    public static final List<String> NOTICE_CLASSES = classes(
+            Notice, NoticeTag, Receiver, OriginalNotice, OriginalNoticeSMS, SmsReceiver);
+
+    /** Class names of contacts departments and their people. */
+    public static final List<String> CONTACTS_CLASSES = classes(
+            ContactsDepartment, ContactsDepartmentPerson);
+
+    /** LeanCloud system class names. */
+    public static final List<String> SYSTEM_CLASSES = classes(_Installation);
+
 
     // 表字段
     public static final String OrgAppUser = "OrgAppUser";
@@ -102,6 +129,9 @@
     public static final String appId = "appId";
     public static final String expiration = "expiration";
     public static final String AppThemeConfig = "AppThemeConfig";
+
+    /** Class names of organisation tables. */
+    public static final List<String> ORG_CLASSES = classes(OrgAppUser, OrgConfig, AppThemeConfig);
     public static final String pageUrl = "pageUrl";
     public static final String appName = "appName";
     public static final String confirmTotal = "confirmTotal";
@@ -112,4 +142,46 @@
     public static final String departmentParentId = "departmentParentId";
     public static final String personTotal = "personTotal";// 部门人员总数
     public static final String isConfirm = "isConfirm";
+
+    /**
+     * Every class name in this file, in the order of the area lists above.
+     */
+    public static final Set<String> CLASS_NAMES;
+
+    static {
+        Set<String> names = new LinkedHashSet<String>();
+        names.addAll(APP_CLASSES);
+        names.addAll(NOTICE_CLASSES);
+        names.addAll(USER_GROUP_CLASSES);
+        names.addAll(CONTACTS_CLASSES);
+        names.addAll(SYSTEM_CLASSES);
+        names.addAll(ORG_CLASSES);
+        CLASS_NAMES = Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Whether the key is exactly one of the class names, case-sensitive.
+     */
+    public static boolean isClassName(String key) {
+        return CLASS_NAMES.contains(key);
+    }
+
+    /**
+     * The class name that equals the key when case is ignored, or null if there is none.
+     */
+    public static String classNameIgnoringCase(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (String className : CLASS_NAMES) {
+            if (className.equalsIgnoreCase(key)) {
+                return className;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> classes(String... names) {
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
 }
